Building a function-type class descriptor in createClass is harder to follow than it should be. Once a match is found, the code sets up a preferred-fragment list that is never filled, loops over the fragments without doing anything, and tests a condition that can only go one way. In shouldCreateClass, the same prefix call is written out four times. Simplify both so the code says only what it does. Results must not change: the earliest ModuleData fragment is still used, the same four prefixes are accepted, and the matcher still has the final say.

Once createClass has a non-null match, it copies every ModuleData element of the package's fragments into moduleFragments, keeping their order. It then creates a second list, preferred, and walks moduleFragments with an empty loop body. Nothing is ever put into preferred, so the test that ListUtils.firstOrNull(preferred) is null always sees an empty list. The existing comments admit as much: one says no preferred fragment is ever collected, the other that the branch is taken whenever a match was found.

The cost falls on the reader. The code looks like a choice between a preferred fragment and a fallback, and one has to trace a list through an empty loop to learn that there is no choice. The static call after the branch adds to the confusion, because it looks like handling for a case that cannot arise. What really happens is short: take the first ModuleData fragment of the package and build a FunctionClassInfo from it, the stored storage, and the kind and arity of the match.

So I drop the preferred list, its loop, the condition and the call behind it, and move the remaining filtering into a private method, firstModuleFragment, which takes the package. The match branch of createClass becomes a single return. The locals functionsKind and arity go too, since each was only read once to be passed on, and match.kind and match.arity read just as well as constructor arguments. They are plain field reads, so it does not matter that they now happen after the fragment lookup.

I considered returning from the helper as soon as the first ModuleData element turns up, which would avoid the temporary list. That forces a decision about a package with no such element. Today that case reaches ListUtils.first with an empty list, which probably throws, and I don't want to guess which exception and message or replace them with my own. Keeping the list and the call to ListUtils.first leaves that case exactly as it is, and the list costs very little. The fragments are also still fetched only after a match exists, through the same Binder3.getValue call and cast.

An example makes the equivalence concrete. Say the match has arity 2 and the package's fragments are A, B and C, where only B and C are ModuleData. Under the present lines moduleFragments is B, C, preferred is empty, the condition holds, and the result is a FunctionClassInfo over B with arity 2. Under the new lines firstModuleFragment builds the same B, C list, returns B, and the constructor gets the same four values in the same order.

The second awkward spot is shouldCreateClass. It repeats StringUtils.startsWith(identifier, ..., false) four times, with only the prefix differing, and wraps the chain in parentheses so that the matcher condition applies to all of it. The accepted prefixes are data, so I put them in a private constant, FUNCTION_PREFIXES, and loop over them in a small static helper, hasFunctionPrefix. The order stays Function, KFunction, SuspendFunction, KSuspendFunction, and the false argument is passed on every call as now. The comment above the return, about four accepted prefixes and KFunction1, remains true, so I leave it alone.

Short-circuiting is the thing to get right here. With KFunction1, the present chain fails on Function, succeeds on KFunction, and then asks findMatch; the answer is true only if that returns something non-null. The new loop fails on the first entry, returns true on the second, and the && then makes the same findMatch call. With Foo, all four tests fail in both versions, the result is false, and findMatch is never consulted. I keep the prefix test on the left of the && for that reason.

Nothing outside this class should need to follow. Both helpers and the constant are private, the public signatures and the storage and module fields are untouched, and callers get the same descriptors and the same booleans. I am not merging the two methods' matcher lookups into one shared step, because one needs the match itself and the other only whether it exists, and a wrapper would save nothing.

Tests should pin the behaviour rather than the structure. For createClass, a package whose first fragment is not a ModuleData and which holds two ModuleData fragments after it should give a descriptor over the earlier of those two. A package with a match but no ModuleData fragment should fail just as it does today. For shouldCreateClass, one name per prefix that the matcher recognizes should give true, a prefixed name the matcher rejects should give false, and a name such as Foo should give false.

@@ -15,10 +15,27 @@
    public final ScopeStack storage;
    public final ModuleContext module;
 
+   // Name prefixes accepted by shouldCreateClass, tried in this order.
+   private static final String[] FUNCTION_PREFIXES = {"Function", "KFunction", "SuspendFunction", "KSuspendFunction"};
+
    public FunctionTypeContributor(ScopeStack storage, ModuleContext module) {
       module.getClass();
       this.storage = storage;
       this.module = module;
+   }
+
+   // Only fragments that are ModuleData are kept, in their original order, so
+   // ListUtils.first picks the earliest one.
+   private ModuleData firstModuleFragment(MutableClassMapping p) {
+      Iterable fragments = (List) Binder3.getValue(this.module.getPackage(p).fragments, Keyed.delegatedProperties[0]);
+      ArrayList moduleFragments = new ArrayList<>();
+      for (Object element : fragments) {
+         if (element instanceof ModuleData) {
+            moduleFragments.add(element);
+         }
+      }
+
+      return (ModuleData) ListUtils.first(moduleFragments);
    }
 
    @Override
@@ -30,28 +47,7 @@
             MutableClassMapping p = classId.packageName;
             FunctionKindMatch match = PrefixIndexMatcher.defaultInstance.findMatch(p, name);
             if (match != null) {
-               NumberedName functionsKind = match.kind;
-               int arity = match.arity;
-               // Only fragments that are ModuleData are kept, in their original order, so
-               // ListUtils.first picks the earliest one.
-               Iterable fragments = (List) Binder3.getValue(this.module.getPackage(p).fragments, Keyed.delegatedProperties[0]);
-               ArrayList moduleFragments = new ArrayList<>();
-               for (Object element : fragments) {
-                  if (element instanceof ModuleData) {
-                     moduleFragments.add(element);
-                  }
-               }
-
-               // no preferred fragment is ever collected here
-               ArrayList preferred = new ArrayList<>();
-               for (Object element : moduleFragments) {}
-
-               // Because preferred stays empty, this branch is taken whenever a match was found.
-               if (ListUtils.firstOrNull(preferred) == null) {
-                  ModuleData fragment = (ModuleData) ListUtils.first(moduleFragments);
-                  return new FunctionClassInfo(this.storage, fragment, functionsKind, arity);
-               }
-               io.sentry.c2.l();
+               return new FunctionClassInfo(this.storage, this.firstModuleFragment(p), match.kind, match.arity);
             }
          }
       }
@@ -65,6 +61,16 @@
       return DefaultQualifier.ROOT;
    }
 
+   private static boolean hasFunctionPrefix(String identifier) {
+      for (String prefix : FUNCTION_PREFIXES) {
+         if (StringUtils.startsWith(identifier, prefix, false)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public final boolean shouldCreateClass(MutableClassMapping p, Name name) {
       p.getClass();
@@ -72,9 +78,6 @@
       String identifier = name.getIdentifier();
       // Four prefixes are accepted, and the matcher must still recognize the name in this package:
       // KFunction1 passes the prefix test but is rejected when findMatch returns null.
-      return (StringUtils.startsWith(identifier, "Function", false) || StringUtils.startsWith(identifier, "KFunction", false)
-         || StringUtils.startsWith(identifier, "SuspendFunction", false)
-         || StringUtils.startsWith(identifier, "KSuspendFunction", false))
-         && PrefixIndexMatcher.defaultInstance.findMatch(p, identifier) != null;
+      return hasFunctionPrefix(identifier) && PrefixIndexMatcher.defaultInstance.findMatch(p, identifier) != null;
    }
 }
